The language picked from the main menu only lasts until the app process ends. On the next launch the menu and every later screen come back in the device language, so users have to choose English, Japanese or Korean again each time. The app should remember the last language chosen and open in it on later launches. Until a language has been chosen, the device language should stay in use.

Today changeLanguage maps the dialog index to "en", "ja" or "ko" and passes it straight to setLocale. setLocale changes the JVM default locale and updates the resources' configuration, both in memory only. Then onCreate(bundle) runs again to redo setContentView. Nothing records which language was picked. When the process is recreated, onCreate inflates activity_main with the system configuration and the choice is lost. For example, someone picks Korean, closes the app, and on the next start sees the menu in the device language, say English.

The fix has two halves. The choice is stored when it is made, and it is applied in onCreate before setContentView, so the first layout already uses it. The class already keeps small values in app-private files through openFileInput (the play count in "sample.txt"). I follow that pattern with a separate "language.txt" that holds the bare code, written with openFileOutput in Context.MODE_PRIVATE. I leave "sample.txt" alone because its single-byte format is read as playNum and must stay the same. In changeLanguage the switch now only picks a code. If it picked one, setLocale and saveLanguage both run. Any other index still changes nothing and now also stores nothing, and I update the comment to say so.

The tricky part is that changeLanguage calls onCreate itself. If onCreate reapplied the stored language every time, a failed write would silently undo the user's pick: the old file value would override the locale just set. So the stored language is applied only once per process, guarded by a static languageLoaded flag. After that, the in-memory locale set by changeLanguage is what counts, just as now. On first launch the file does not exist. loadLanguage treats FileNotFoundException as "nothing chosen yet" and returns null without a stack trace, so the device language stays in effect. Other IOExceptions are printed, matching the existing error handling. A zero-length read also gives null.

Two cases. With no file, loadLanguage returns null, setLocale is not called, and behaviour is identical to today. After picking index 1, "ja" is written. On the next cold start loadLanguage returns "ja" and setLocale("ja") runs before setContentView, so the menu appears in Japanese without opening the dialog. The buffer is 8 bytes and the codes are two ASCII bytes, so a single read suffices.

Callers are unaffected. startBGM, pauseBGM, the game flags and the bgm/gameBgm fields keep their behaviour, and onCreate still releases and recreates both players in the same order. A test should check three things: a fresh install leaves the locale untouched; choosing a language writes its code; and a new process applies that code before the layout is inflated.

@@ -20,11 +20,14 @@
 import game.gonn.zinrou.roles.Role;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
 public class MainActivity extends MyActivity{
     static int playNum;
+    private static boolean languageLoaded;
     private static boolean skillMode;
     private static boolean onClose;
     private static boolean gameStared;
@@ -37,6 +40,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored language is applied once per process, before the layout is inflated.
+        if (!languageLoaded) {
+            languageLoaded = true;
+            String savedLanguage = loadLanguage();
+            if (savedLanguage != null) setLocale(savedLanguage);
+        }
         setContentView(R.layout.activity_main);
         bundle = savedInstanceState;
         context = this;
@@ -111,17 +120,22 @@
                 .setItems(languages, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String lang = null;
                         switch (which) {
                             case 0:
-                                setLocale("en");
+                                lang = "en";
                                 break;
                             case 1:
-                                setLocale("ja");
+                                lang = "ja";
                                 break;
                             case 2:
                                 // No break is needed for the last case; any other index leaves the
-                                // locale unchanged.
-                                setLocale("ko");
+                                // locale unchanged and stores nothing.
+                                lang = "ko";
+                        }
+                        if (lang != null) {
+                            setLocale(lang);
+                            saveLanguage(lang);
                         }
                         MainActivity.pauseBGM();
                         // Calling onCreate directly with the saved bundle redoes setContentView,
@@ -129,6 +143,31 @@
                         onCreate(bundle);
                     }
                 }).show();
+    }
+
+    private String loadLanguage() {
+        try {
+            FileInputStream fileInputStream = openFileInput("language.txt");
+            byte[] buffer = new byte[8];
+            int length = fileInputStream.read(buffer);
+            fileInputStream.close();
+            if (length > 0) return new String(buffer, 0, length);
+        } catch (FileNotFoundException e) {
+            // No language has been chosen yet; the device language stays in use.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void saveLanguage(String lang) {
+        try {
+            FileOutputStream fileOutputStream = openFileOutput("language.txt", Context.MODE_PRIVATE);
+            fileOutputStream.write(lang.getBytes());
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isSkillMode(){return skillMode;}
